After an upload, the server's file name is put straight into the page address as the file_nm value, without any escaping. A name with a space, "&", "#", "+" or Korean characters can break that address. The page may then get a truncated name or a stray extra parameter. With "#", the rest of the query, extraParams included, ends up in the fragment. The page needs to receive exactly the cleaned, trimmed name for every menu type. An empty name after a failed upload should stay empty. Nothing else in the address should change.

When the upload finishes, onPostExecute cleans the returned name by stripping every capital Y from uploadedFileName. It then picks one of many page addresses according to menuGubun. Every one of those addresses ends the same way: "&file_nm=" plus uploadedFileName.trim() plus extraParams, joined by plain string concatenation. Nothing escapes the name before it goes into the query string. The upload step is careful here: it passes seqNo and menuGubun through URLEncoder.encode with UTF-8 so spaces or ampersands cannot split its query. The address handed to loadUrl gets no such care for the one value that comes back from the server.

The name is server output and the task does not control it. A name with an ampersand, such as "a&b.jpg", gives "file_nm=a&b.jpg". The page then reads file_nm as "a" plus a meaningless parameter "b.jpg". A plus sign in "a+b.jpg" is decoded by a servlet container as a space, so the page sees "a b.jpg". A hash is the worst case. For "x#1.jpg" everything after the "#" becomes the URL fragment, so the page gets file_nm=x and none of the extraParams that follow. Spaces and non-ASCII characters depend on how the WebView repairs a malformed address, which is fragile at best. The Y-stripping runs first, so "aY&b.jpg" becomes "a&b.jpg" and hits the same problem.

The fix is to encode the cleaned, trimmed name once, right after the replaceAll line, and keep it in a local variable. Every page address then uses that variable where it now uses uploadedFileName.trim(). I use URLEncoder.encode with "UTF-8", the same call and charset the upload address already uses. That introduces no new dependency and no new convention. The import of java.net.URLEncoder is already there.

The order matters: trim first, then encode. If I encoded first, a trailing space would become "+", and trim would no longer remove it. The page would then receive a name with a trailing space it never had before. With trim first, a name like " photo.jpg " still reaches the page as "photo.jpg", as it does today.

URLEncoder.encode declares UnsupportedEncodingException, a checked exception, and onPostExecute cannot throw it. So the call needs a try/catch in the file's usual style: print the stack trace and carry on. UTF-8 is always present on the platform, so the catch should never run. If it somehow does, the most sensible fallback is today's behaviour. That is why I initialise the local to the trimmed name and overwrite it only when encoding succeeds. The variable is not final: a final assigned in both the try and the catch would not compile cleanly. I initialise it once and reassign it once.

One alternative the code suggests is to encode inside uploadFile and store the encoded string in activity.uploadedFileName. I am rejecting it for three reasons. The replaceAll("Y", "") and the trim would then act on encoded text rather than the name. The field lives on the activity and is probably read elsewhere as the plain name. And the worker thread would be shaping a value whose only consumer is the UI-side address building. Keeping the field as the plain cleaned name and encoding only where the address is built leaves every other reader unaffected.

A second alternative is to encode every query value: userId, registId, marketTel, smartNo() and the rest. Those values come from the activity's own state, probably from parameters the pages already supplied in the form the server expects. Encoding them now could double-encode something, and that would change what the server receives. The task concerns the name returned by the upload, so only file_nm changes. extraParams stays raw on purpose. Its comment already says it is appended raw and must start with an ampersand. I am adjusting that comment to say it follows the encoded file_nm.

A third alternative is to collapse the repeated addresses into a single builder while I am here. That would touch more than the bug needs and make the fix harder to review. The substitution keeps each branch's page, crud value, write_no or vesti_no, reply_no and menu_gubun exactly as they are. Only the value after "file_nm=" changes.

Some worked examples. For "a&b.jpg" the query now ends "&file_nm=a&b.jpg" followed by extraParams. After the change it ends "&file_nm=a%26b.jpg", and the page reads "a&b.jpg". For "x#1.jpg" the current address drops everything from the hash on, extraParams included. The new one carries "file_nm=x%231.jpg" with extraParams intact. For "photo 1.jpg" the new value is "photo+1.jpg", which a servlet decodes back to a space. For "사진.jpg" it becomes "%EC%82%AC%EC%A7%84.jpg", so the page gets the exact UTF-8 bytes rather than whatever the WebView substitutes. A plain name such as "20240101_1.jpg" contains only characters URLEncoder leaves alone, so those addresses are unchanged character for character.

The failed-upload path keeps working as described. uploadFile sets uploadedFileName to "" in its catch. The Y-stripping and trim leave it empty, and encoding "" gives "". So the page still loads with an empty file_nm, just as the comment above the replaceAll says. The local image is still deleted afterwards and the progress is still dismissed last. I am not touching that part.

The change does not affect the branching itself. Each branch still tests writeNo or replyNo in the same way. An unrecognised menuGubun still loads nothing. The System.out.println of menuGubun stays where it is. activity.uploadedFileName ends up holding the same cleaned value as before, so anything reading it after onPostExecute sees no difference.

Every branch that builds an address has to switch to the encoded variable: all twenty-six loadUrl calls across the BOARD, IMAGE, WORD and INTRO families and their reply variants. Missing one would leave a single menu type broken in exactly the way the others are fixed. The class comment at the top says onPostExecute loads the page "with the name as file_nm". I am updating it to say the name is URL-encoded, so the description stays true.

A test should stub the upload result and check the address passed to loadUrl for a few names: one with "&", one with "#", one with "+", one with a space and one with non-ASCII characters. Each should appear percent-encoded after "file_nm=", and extraParams should still follow as separate parameters. It should also confirm that an empty result still produces "file_nm=" with nothing after it. A name with surrounding spaces should arrive trimmed, with no "+" at either end. Running at least one case per family, for example BOARD, IMAGE_REPLY_COMMENT, WORD_REPLY_EDIT and INTRO, would catch a branch left on the raw name.

@@ -3,9 +3,9 @@
  * board page with the server's file name. onPreExecute creates the progress helper and starts a
  * ProgressThread. doInBackground posts the file and stores the returned name in
  * activity.uploadedFileName. onPostExecute cleans that name, picks a page from menuGubun, loads it
- * with the name as file_nm, deletes the local image and dismisses the progress. Every input and
- * the result live in fields of the WebViewACT passed in, so the task has no real parameters or
- * result value of its own.
+ * with the URL-encoded name as file_nm, deletes the local image and dismisses the progress. Every
+ * input and the result live in fields of the WebViewACT passed in, so the task has no real
+ * parameters or result value of its own.
  */
 package com.brarolia.nuri;
 
@@ -59,6 +59,17 @@
 		// arrives as an empty string and stays empty, so a page is still loaded with an empty
 		// file_nm.
 		this.activity.uploadedFileName = this.activity.uploadedFileName.replaceAll("Y", "");
+		// The server's name goes into the page query as file_nm, so it is trimmed and then
+		// URL-encoded as UTF-8 here; spaces, ampersands, hashes, plus signs or non-ASCII characters
+		// in it would otherwise cut or corrupt the query. activity.uploadedFileName itself keeps
+		// the plain cleaned name, and an empty name stays empty.
+		String encodedFileName = this.activity.uploadedFileName.trim();
+		try {
+			encodedFileName = URLEncoder.encode(encodedFileName, "UTF-8");
+		} catch (final Exception e) {
+			// If encoding fails anyway, the trimmed name is sent unencoded as before.
+			e.printStackTrace();
+		}
 		System.out.println("menu_gubun["+this.activity.menuGubun+"]");
 		// Each menuGubun value picks one page, with crud=U when the tested number is non-empty and
 		// crud=C otherwise. A value matching no branch loads no page, but the image is still
@@ -67,97 +78,97 @@
 			// Top-level and _REPLY cases choose create or update by writeNo; _REPLY_EDIT and
 			// _REPLY_COMMENT cases choose by replyNo.
 			if(this.activity.writeNo.length() > 0) {
-				// extraParams is appended raw after file_nm, so any parameters it carries must
-				// begin with an ampersand to stay separate.
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				// extraParams is appended raw after the encoded file_nm, so any parameters it
+				// carries must begin with an ampersand to stay separate.
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+encodedFileName+this.activity.extraParams);
 			} else {
 				// In this branch writeNo is empty, so the page receives write_no with no value.
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("BOARD_REPLY".equals(this.activity.menuGubun)) { //자유게시판상세 답장등록
 			// The reply variants send menu_gubun as the base board name, BOARD here, while BOARD
 			// itself passes menuGubun through unchanged.
 			if(this.activity.writeNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_view.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_view.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_view.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_view.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("BOARD_REPLY_EDIT".equals(this.activity.menuGubun)) { //자유게시판상세 답글달기
 			// Edit-reply pages also receive reply_no; in the C branch it is empty while write_no
 			// still carries writeNo.
 			if(this.activity.replyNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit_reply.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit_reply.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit_reply.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit_reply.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("BOARD_REPLY_COMMENT".equals(this.activity.menuGubun)) {
 			// board_comment takes the same parameters as board_edit_reply; only the page differs.
 			if(this.activity.replyNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_comment.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_comment.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_comment.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_comment.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=BOARD&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("IMAGE".equals(this.activity.menuGubun)) {
 			// IMAGE uses the same edit page as BOARD, and menuGubun passes through as IMAGE.
 			if(this.activity.writeNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("IMAGE_REPLY".equals(this.activity.menuGubun)) { //사진게시판상세 답장등록
 			// Same shape as the BOARD_REPLY branch, sending menu_gubun=IMAGE.
 			if(this.activity.writeNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_view.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_view.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_view.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_view.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("IMAGE_REPLY_EDIT".equals(this.activity.menuGubun)) { //사진게시판상세 답글달기
 			if(this.activity.replyNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit_reply.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit_reply.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit_reply.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_edit_reply.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("IMAGE_REPLY_COMMENT".equals(this.activity.menuGubun)) {
 			if(this.activity.replyNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_comment.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_comment.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_comment.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_comment.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=IMAGE&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("WORD".equals(this.activity.menuGubun)) {
 			// The WORD family targets the vestige pages and sends writeNo under the vesti_no
 			// parameter instead of write_no.
 			if(this.activity.writeNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_edit.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_edit.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_edit.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_edit.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun="+this.activity.menuGubun+"&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("WORD_REPLY".equals(this.activity.menuGubun)) {
 			// WORD_REPLY chooses by writeNo and sends no reply_no.
 			if(this.activity.writeNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_view.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_view.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_view.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_view.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("WORD_REPLY_EDIT".equals(this.activity.menuGubun)) {
 			// As with the board cases, the edit and comment variants choose by replyNo and add
 			// reply_no.
 			if(this.activity.replyNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_edit_reply.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_edit_reply.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_edit_reply.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_edit_reply.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("WORD_REPLY_COMMENT".equals(this.activity.menuGubun)) {
 			if(this.activity.replyNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_comment.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_comment.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_comment.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/vestige_comment.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&vesti_no="+this.activity.writeNo+"&reply_no="+this.activity.replyNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=WORD&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		} else if("INTRO".equals(this.activity.menuGubun)) {
 			// INTRO has no reply variants and always sends menu_gubun=INTRO.
 			if(this.activity.writeNo.length() > 0) {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_intro_edit.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=INTRO&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
-			} else {
-				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_intro_edit.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=INTRO&file_nm="+this.activity.uploadedFileName.trim()+this.activity.extraParams);
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_intro_edit.jsp?app_bool=Y&userapp=Y&crud=U&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=INTRO&file_nm="+encodedFileName+this.activity.extraParams);
+			} else {
+				this.activity.webView.loadUrl("http://cafe-host.example/site/cafe/board_intro_edit.jsp?app_bool=Y&userapp=Y&crud=C&menu_no="+this.activity.menuNo+"&write_no="+this.activity.writeNo+"&user_id="+this.activity.userId+"&app_company_no="+this.activity.companyNo+"&app_com_seq="+this.activity.seqNo+"&app_market_tel="+this.activity.marketTel+"&smart_no="+this.activity.smartNo()+"&regist_id="+this.activity.registId+"&menu_gubun=INTRO&file_nm="+encodedFileName+this.activity.extraParams);
 			}
 		}
 
